The page item for the image viewer repeats itself. Loading the big preview, the original and the saved file goes through three nearly identical Glide requests. The rule for which address counts as the full picture is written out twice, the check for a load in progress also appears twice, and the fallback to the big preview has two identical branches. A change to how pictures are requested has to be made several times and can easily be missed in one. Each of these should exist once, with loading, failure handling, downloads and displayed state behaving exactly as today.

The heart of the problem is checkLoadImage. It has three branches, for type 1, type 2 and type 3, and each does the same things in the same order: test that source's loading flag, set it, call refreshUI(null), start a Glide request bounded by GlobalConstants.screenWidth and GlobalConstants.screenHeight with fitCenter, and hand over a SimpleTarget whose callbacks clear the flag, record the result and refresh again. Only the address and the fields touched differ.

That shape is costly to maintain. If the request options change, three chains must change together, and forgetting one would give a page whose preview and original are scaled differently. The order inside the callbacks matters as well: the flag has to be cleared and the address recorded before refreshUI runs. Today that order is stated three times, and nothing keeps the copies in step.

Three smaller repetitions belong to the same theme. The download code and checkSaved both spell out the choice between getOriImageUrl and getBigImageUrl, and the comment beside the download call admits that the two must agree for the saved file to be found later. The test of the three loading flags stands both in front of the download and in front of the progress bar. Finally, refreshData ends in two branches that both call checkLoadImage(1, big_url).

I want one request in checkLoadImage, with the per-source differences moved into small private helpers that take the type. isSourceLoading and setSourceLoading map a type to its flag, getSourceUrl maps it to the address, and onSourceLoaded and onSourceFailed record the outcome. The method then reads as the sequence it really is, and what distinguishes the sources sits together just below it.

The tempting alternative is a small object per source holding its address, loading flag and failure flag. It would be tidier in isolation, but big_url_loading, save_url_loading and ori_url_loading would have to move into it, and fields of this sort may well be read from elsewhere in the program. I keep them as they are and let the helpers write to them. Another option is to pass a callback per source into a shared loader, but that would bring back three anonymous classes, which is most of what I am trying to get rid of.

Timing needs care in the success callback. At present big_url is assigned from item.getBigImageUrl() when the picture arrives, not when the request starts, and the original works the same way. If I computed the address once up front and captured it, a change to the item in between would record a different value. So the callback calls getSourceUrl again, which reads the item at the same moment as now. For the saved file it returns the path passed in, which is what the present code stores.

Failure is not uniform either, and the helpers must not smooth that over. A failed preview sets big_url_load_failed, a failed original sets ori_url_load_failed, and a failed local file sets nothing beyond clearing its loading flag. onSourceFailed therefore handles types 1 and 2 and deliberately leaves type 3 alone, with a comment saying so. Likewise, success clears a failure flag only for the two sources that have one.

Take type 1 with no load running and an item whose big address is "big.jpg". Today big_url_loading becomes true, the page refreshes, Glide loads "big.jpg", and on arrival the flag goes back to false, big_url becomes "big.jpg", big_url_load_failed becomes false and the drawable goes to refreshUI. Under the new code isSourceLoading(1) returns false, setSourceLoading(1, true) sets the same flag, getSourceUrl(1, ...) returns "big.jpg", and onSourceLoaded(1, "big.jpg") writes the same two fields before the same refresh.

Now take type 3 with the path "saved.jpg" while save_url_loading is already true. Today neither of the first two conditions matches and the third is false, so nothing happens. In the new code isSourceLoading(3) returns true and the body is skipped. If the flag is false and the load then fails, both forms end with save_url_loading false, the save_url field untouched by the callback, and refreshUI(null) called.

The helpers treat any type other than 1 or 2 as the saved file, whereas the present chain ignores an unknown number. The method is private and its comment defines only 1, 2 and 3, so I accept that difference. A separate branch for a value that has no meaning would only add noise.

For the address rule I introduce getFullImageUrl beside checkSaved and use it in both places. With an original of "ori.jpg" and a big image of "big.jpg", both sites yield "ori.jpg" today and will continue to. With an empty original both yield "big.jpg". The gain is that the agreement between what is downloaded and what is looked up no longer depends on two expressions matching. The comment at the download call needs rewording so that it points to the shared rule.

isAnySourceLoading replaces both tests of the three flags. In the download path it still leads to an early return before big_url_load_failed is examined. For the progress bar it selects View.VISIBLE or View.GONE, as the if and else do now, and it still runs after checkGlideOriSaved and checkSaved. The order in which the three flags are read is immaterial, since they are plain fields.

In refreshData the test of big_url decides nothing: whether it is empty or holds "big.jpg", the call is checkLoadImage(1, big_url), and that string is ignored because type 1 takes its address from the item. One final else is enough. The comment above the method speaks of both last branches, so it has to describe the single fallback instead. The order of saved file, cached original, big preview stays.

A test should pin down the differences between sources more than the shared part. For each type I would check that a second request during a load starts nothing, that success records the right address and clears only the matching failure flag, and that failure of the saved file raises neither failure flag. A case with and without an original address should show that the download and the later lookup use the same string. Those checks should hold equally before and after the change, which is the point of it.

@@ -145,16 +145,15 @@
             return;
         // No download starts while any source is loading or after the big preview has failed;
         // item.onDownload is called before the dialog is shown.
-        if (big_url_loading || save_url_loading || ori_url_loading)
+        if (isAnySourceLoading())
             return;
         if (big_url_load_failed)
             return;
         item.onDownload();
         showLoadingDialog("正在下载");
         imageDownloaderStub = new ImageDownloader(context);
-        // Downloads the original if the item has one, and otherwise the big image. checkSaved
-        // makes the same choice, so it later finds this file.
-        imageDownloaderStub.download(TextUtils.isEmpty(item.getOriImageUrl())?item.getBigImageUrl():item.getOriImageUrl(), new ImageDownloader.OnImageSavedListener() {
+        // checkSaved looks up the same address, so it later finds this file.
+        imageDownloaderStub.download(getFullImageUrl(), new ImageDownloader.OnImageSavedListener() {
             @Override
             public void OnImageSavedSuccess(String packageSavePath, String androidSavePath) {
                 dismissLoadingDialog();
@@ -204,11 +203,7 @@
         // ori_url, and they overwrite save_url with whatever checkPackageSaved returns.
         checkGlideOriSaved();
         checkSaved();
-        if (big_url_loading || save_url_loading || ori_url_loading)
-            progress.setVisibility(View.VISIBLE);
-        else {
-            progress.setVisibility(View.GONE);
-        }
+        progress.setVisibility(isAnySourceLoading() ? View.VISIBLE : View.GONE);
         if (resource != null) {
             iv.setImageDrawable(resource);
         }
@@ -254,8 +249,8 @@
 
     /**
      * Picks the best source already known, in the order saved file, cached original, big preview.
-     * Both last branches request type 1, whose path loads item.getBigImageUrl() and ignores the
-     * passed string.
+     * The last branch requests type 1, which loads item.getBigImageUrl() and ignores the passed
+     * string.
      */
     private void refreshData() {
         //如果大图没有加载失败 从本地缓存加载文件
@@ -266,9 +261,7 @@
                 //看下原图缓存了没有
             else if (!TextUtils.isEmpty(ori_url))//已经加载的
                 checkLoadImage(2, ori_url);
-                //看下大图缓存了没有
-            else if (!TextUtils.isEmpty(big_url))//已经加载的
-                checkLoadImage(1, big_url);
+                //其余情况都加载大图
             else
                 checkLoadImage(1, big_url);
         }
@@ -279,10 +272,16 @@
      * when the file is not found.
      */
     private String checkSaved() {
-        String url = TextUtils.isEmpty(item.getOriImageUrl())?item.getBigImageUrl():item.getOriImageUrl();
         ImageDownloader imageDownloader = new ImageDownloader(context);
-        save_url = imageDownloader.checkPackageSaved(url);
+        save_url = imageDownloader.checkPackageSaved(getFullImageUrl());
         return save_url;
+    }
+
+    /**
+     * The original if the item has one, and otherwise the big image.
+     */
+    private String getFullImageUrl() {
+        return TextUtils.isEmpty(item.getOriImageUrl())?item.getBigImageUrl():item.getOriImageUrl();
     }
 
     /**
@@ -324,88 +323,80 @@
      * screen size held in GlobalConstants.
      */
     private void checkLoadImage(final int type, final String save_url) {
-        //加载大图
-        if (!big_url_loading && type == 1) {
-            big_url_loading = true;
+        if (!isSourceLoading(type)) {
+            setSourceLoading(type, true);
             // Called after setting the flag so the progress bar shows during the load.
             refreshUI(null);
-            Glide.with(context).load(item.getBigImageUrl())
+            Glide.with(context).load(getSourceUrl(type, save_url))
                     .override(GlobalConstants.screenWidth, GlobalConstants.screenHeight).fitCenter()
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            big_url_loading = false;
+                            setSourceLoading(type, false);
                             // Records the successful address and clears the failure before
                             // refreshUI displays the drawable.
-                            big_url = item.getBigImageUrl();
-                            big_url_load_failed = false;
+                            onSourceLoaded(type, getSourceUrl(type, save_url));
                             refreshUI(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            big_url_loading = false;
-                            // The failure flag makes the refreshUI call below show the no-picture
-                            // view.
-                            big_url_load_failed = true;
+                            setSourceLoading(type, false);
+                            onSourceFailed(type);
                             refreshUI(null);
                         }
                     });
         }
-        //加载原图
-        else if (!ori_url_loading && type == 2) {
-            ori_url_loading = true;
-            refreshUI(null);
-            Glide.with(context).load(item.getOriImageUrl())
-                    .override(GlobalConstants.screenWidth, GlobalConstants.screenHeight).fitCenter()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            ori_url_loading = false;
-                            // Once ori_url is set, refreshUI hides the HD button and refreshData
-                            // prefers this source over the big preview.
-                            ori_url = item.getOriImageUrl();
-                            ori_url_load_failed = false;
-                            refreshUI(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ori_url_loading = false;
-                            // This only keeps the HD button hidden; the big preview already on
-                            // screen stays.
-                            ori_url_load_failed = true;
-                            refreshUI(null);
-                        }
-                    });
-
-        }
-        //加载本地文件
-        else if (!save_url_loading && type == 3) {
-            save_url_loading = true;
-            refreshUI(null);
-            // If the file fails to load, save_url_loading is cleared so the progress bar hides and
-            // download is not blocked.
-            Glide.with(context).load(save_url)
-                    .override(GlobalConstants.screenWidth, GlobalConstants.screenHeight).fitCenter()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            save_url_loading = false;
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // store the path in the field, and that happens only on success.
-                            CorrectImagePluginAdapterItem.this.save_url = save_url;
-                            refreshUI(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            save_url_loading = false;
-                            refreshUI(null);
-                        }
-                    });
-
-        }
+    }
+
+    private boolean isAnySourceLoading() {
+        return big_url_loading || save_url_loading || ori_url_loading;
+    }
+
+    private boolean isSourceLoading(int type) {
+        if (type == 1)
+            return big_url_loading;
+        return type == 2 ? ori_url_loading : save_url_loading;
+    }
+
+    private void setSourceLoading(int type, boolean loading) {
+        if (type == 1)
+            big_url_loading = loading;
+        else if (type == 2)
+            ori_url_loading = loading;
+        else
+            save_url_loading = loading;
+    }
+
+    private String getSourceUrl(int type, String savedPath) {
+        if (type == 1)
+            return item.getBigImageUrl();
+        return type == 2 ? item.getOriImageUrl() : savedPath;
+    }
+
+    private void onSourceLoaded(int type, String url) {
+        if (type == 1) {
+            big_url = url;
+            big_url_load_failed = false;
+        } else if (type == 2) {
+            // Once ori_url is set, refreshUI hides the HD button and refreshData prefers this
+            // source over the big preview.
+            ori_url = url;
+            ori_url_load_failed = false;
+        } else {
+            save_url = url;
+        }
+    }
+
+    /**
+     * A failed big preview brings up the no-picture view, and a failed original only keeps the HD
+     * button hidden. The saved file has no failure flag.
+     */
+    private void onSourceFailed(int type) {
+        if (type == 1)
+            big_url_load_failed = true;
+        else if (type == 2)
+            ori_url_load_failed = true;
     }
 
 
